Today a list of tariff items can be rebuilt with only one item flagged, the one at a single given position. A screen where two or more items are chosen at once cannot get its list this way, and repeating the call does not help, because each pass resets the flag on every item. Let a caller give any number of positions and get back one new list with the flag true at exactly those positions. Selecting by a single position must keep working as it does now.

mapWithSelection takes one int and, for each element, computes the flag as i3 == i, where i3 is the running position. At most one element can match, so the result never carries more than one true flag. The header comment says the same: the flag is true only for the item whose position equals a given index. Nothing in the signature lets a caller express two choices.

Chaining calls does not get round this. The flag is recomputed for every element from the position alone and never consults what the source item held. Take three items where the first and last should be selected. Calling with 0 gives true, false, false; passing that result back in with 2 gives false, false, true, and the first choice is lost. The need is for one pass that knows all the positions, not for a way to accumulate passes.

I am adding mapWithSelections, which takes a Set<Integer> of positions and the list, and moving the existing loop under it. The test becomes positions.contains(Integer.valueOf(i3)), and mapWithSelection hands over a singleton set holding its index. The alternative is a second copy of the loop, but the TariffItem constructor call has a very long argument list, and two copies of it would drift apart the first time a field is added. I prefer a Set to a List or an array because duplicates mean nothing here and a hash set answers the lookup in roughly constant time. I also use a separate name instead of an overload, so a call reads clearly as one choice or several. The price is boxing one Integer per element on the single path, which is negligible next to building a whole TariffItem.

With the new lines, the same three items and positions 0 and 2 give true, false, true. The single call with i = 1 still gives false, true, false, because a set holding only 1 contains 1 and neither 0 nor 2. A call with -1 still leaves every flag false, since the running position being tested is never negative. The same reasoning covers the new method: positions past the end or below zero match nothing and are ignored, and an empty set clears the flag everywhere. I want those cases written in its doc comment, because clearing a selection is an ordinary thing for a caller to ask.

Callers are not disturbed. ItemListMapper is passed around as a constructed object, received by a component factory and obtained from a provider, and I leave its constructor and the signature of mapWithSelection alone. The set is only read, so an immutable one is fine. The header comment does have to change, since it describes selection by one index only, and the imports need Collections and Set.

Tests should pin down the three-item case with positions 0 and 2, the empty set, and a set mixing a valid position with -1 and one past the end. They should also check that mapWithSelection(1, list) and mapWithSelections with a set of just 1 give the same flags, and that -1 through the single method still flags nothing. One more is worth having: feed in a list whose flags are already set and confirm that only the requested positions come out true.

@@ -1,13 +1,16 @@
 /*
  * Holds a config, a TariffItemsMapper, a data source and a logger. mapWithSelection rebuilds a
  * list of TariffItem objects so that one boolean flag is true only for the item whose position
- * equals a given index.
+ * equals a given index. mapWithSelections does the same for a set of positions, so that several
+ * items can carry the flag at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListMapper {
     public final ItemListConfig config;
@@ -28,6 +31,19 @@
      * element that is not a TariffItem throws ClassCastException.
      */
     public final ArrayList mapWithSelection(int i, List list) {
+        return mapWithSelections(Collections.singleton(Integer.valueOf(i)), list);
+    }
+
+    /**
+     * Returns a new list in which the flag is true for every item whose position is in the given
+     * set and false for all others, whatever the flag was in the input. Neither the set nor the
+     * input list is modified.
+     *
+     * For three items and the positions 0 and 2 the flags come out true, false, true. Positions
+     * out of range are ignored, and an empty set leaves every flag false. Any element that is not
+     * a TariffItem throws ClassCastException.
+     */
+    public final ArrayList mapWithSelections(Set<Integer> positions, List list) {
         TariffItemsMapper tariffItemsMapper = this.mapper;
         tariffItemsMapper.getClass();
         // The initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as the default.
@@ -45,7 +61,8 @@
                     throw null;
                 }
                 TariffItem item = (TariffItem) objNext;
-                boolean z = i3 == i;
+                // Only the position decides; a flag already set on the source item is not kept.
+                boolean z = positions.contains(Integer.valueOf(i3));
                 tariffItemsMapper.dependencies.getClass();
                 // Every field is copied from the source item except the flag, which is set to z.
                 arrayList.add(new TariffItem(item.id, item.title, item.icon, item.price, item.badges, item.subtitle, item.enabled, item.description, item.availability, item.visible, item.image, item.primaryText, item.secondaryText, item.priceText, item.originalPriceText, item.promo, item.extras, z, item.highlighted, item.loading, item.clickable, item.compact, item.animated, item.etaText, item.tag, item.accessibilityText, item.analyticsKey, item.showDivider, item.leadBadge, item.trailBadge, item.backgroundColor, item.premium, item.alpha, item.layout));
